The do-not-disturb job only saves a period for weekdays and a single device. Its expected day string, 0111110, reads the same from both ends, so the check would still pass if the days were stored Saturday first. Choosing more than one device is never exercised either, although the stored value is a list. Please cover a period whose days are not symmetric and which applies to several, but not all, of the home's devices. Check the stored days, the stored devices and the device count in the list. Keep every existing check as it is.

The existing period job builds a night period and then reads the stored record. The comment above the day check says there is one flag per day, Sunday first and Saturday last, and the assertion expects 0111110. That string is a palindrome. If the setting screen wrote the flags Saturday first, the record would hold 0111110 as well, and the test would pass while the comment it carries was false. The order is stated but not actually checked.

The device side has a similar gap. The test taps one row, "Desk plug", and expects the text of a JSON array with exactly one id in it. A screen that kept only the last tapped device would give the same text for that input. So would one that dropped the first selection when a second is made. The list's tip is likewise formatted only with a count of 1, which says little about whether the count follows the selection.

The smallest input that separates the two day orders is a period with only Sunday off. Stored Sunday first, that is 0111111; stored Saturday first, it is 1111110. The weekday input gives 0111110 in both cases. I use Sunday because its label is already tapped in this class, so the new case needs no string resource that I would have to assume exists. Tapping Sunday alone should leave the other six days on, since the weekday case reaches its result by tapping just the two weekend days.

For the devices I want three in the home and two selected. With only two devices, selecting both might be treated as "all devices" by the screen, which is probably a separate choice from the section the test clicks, and then the stored value could legitimately differ. A third device, "Shelf plug", that stays unselected avoids that question. It also makes the check more meaningful, because a screen that stored every device would now give three ids instead of two.

The steps for choosing devices are the longest part of the job: click the entry, open the screen, pick the section, expand the group, lay it out, tap, go back, deliver the result. Copying that for a second case would be clumsy, so I move it into a helper, chooseDevices, which takes the setting screen and the names to tap. The weekday test calls it with "Desk plug" and goes through the same actions in the same order as today. The repeat screen needs only a few lines, so the new case spells those out rather than adding another helper.

Tapping several rows brings one difference from tapping one. The rows have to exist as views before they can be found, and a tap may cause the list to refresh and rebuild them. I therefore lay the screen out before each tap rather than once before the loop. For a single name that is the same sequence as now: expand, lay out, tap. For two names it adds one more layout pass, which should do no harm if nothing was rebuilt.

The weekday test compares the devIds text exactly, and that works because an array with one entry has only one possible order. With two entries I do not want to fix the order, since nothing here says whether it follows the taps or the home's device list. I parse the text with fastjson, reached through JSONObject, which the class already uses, then require two entries and that both expected ids are among them. As the two ids belong to different devices, those two conditions together rule out a duplicate, a missing id and the shelf plug's id.

I considered changing the weekday case itself, for example by leaving Saturday on. That would lose the check that the setting screen shows the weekday label once both weekend days are off, and that label is worth keeping. A separate case leaves every present assertion in place. I only extend the comment beside 0111110, so a later reader knows that the string cannot prove the order and where the order is pinned down.

The new case ends by opening the list and looking for the device tip formatted with 2, in the same way the weekday case does with 1. This assumes the list uses the same format string for any count, which is probably so but has to be confirmed when the test first runs. I do not repeat the start and end time checks: the new case leaves the time alone too, so they would tell us nothing that the weekday case does not.

The new case signs in under its own user name, "sunday", so its assertion that exactly one period exists should not depend on what the weekday case saved. The class's opening comment speaks of one other test that builds a weekday period, which stops being accurate with a second period case, so it needs rewording and a mention of the new helper.

@@ -3,8 +3,10 @@
  * the in-memory cloud holds for that user. settings() and periods() read the signed-in user's
  * records, pushSettings() opens and lays out the entry screen, switchOf() finds a row's switch by
  * its title, and result() carries a finished screen's result back to the screen that started it.
- * One test turns switches off and checks the stored flags and the personal service. The other
- * builds a weekday night period for one device across three screens and saves it.
+ * chooseDevices() picks devices by name for a period that is being set up.
+ * One test turns switches off and checks the stored flags and the personal service. The others
+ * build a night period across three screens and save it: on weekdays for one device, and on every
+ * day but Sunday for two.
  */
 package com.tuya.smart.message;
 
@@ -103,6 +105,24 @@
         idle();
     }
 
+    /** Picks the named devices for the period on the setting screen and goes back to it. */
+    private static void chooseDevices(NoDisturbSettingActivity setting, String... names) {
+        setting.findViewById(R.id.fl_add_device).performClick();
+        Intent request = started();
+        NodisturbDeviceActivity devices = open(NodisturbDeviceActivity.class, request);
+        devices.findViewById(R.id.rl_section_device_select).performClick();
+        ExpandableListView groups = devices.findViewById(R.id.elv_select_device);
+        // The group must be expanded and laid out before its device rows exist as views that can
+        // be tapped. A tap may make the list rebuild its rows, so each tap gets a fresh layout.
+        groups.expandGroup(0);
+        for (String name : names) {
+            layout(devices.getWindow().getDecorView());
+            tap(withText(groups, name));
+        }
+        devices.onBackPressed();
+        result(devices, setting, request);
+    }
+
     /** The push switch and a message type's switch change the user's push settings in the cloud. */
     @Test
     public void switchPushAndOneMessageTypeOff() {
@@ -169,18 +189,7 @@
         assertNotNull(withText(setting, app().getString(R.string.weekday)));
 
         // Devices: some devices, the plug.
-        setting.findViewById(R.id.fl_add_device).performClick();
-        Intent deviceRequest = started();
-        NodisturbDeviceActivity devices = open(NodisturbDeviceActivity.class, deviceRequest);
-        devices.findViewById(R.id.rl_section_device_select).performClick();
-        ExpandableListView groups = devices.findViewById(R.id.elv_select_device);
-        // The group must be expanded and laid out before its device rows exist as views that can
-        // be tapped.
-        groups.expandGroup(0);
-        layout(devices.getWindow().getDecorView());
-        tap(withText(groups, "Desk plug"));
-        devices.onBackPressed();
-        result(devices, setting, deviceRequest);
+        chooseDevices(setting, "Desk plug");
 
         setting.findViewById(R.id.tv_save).performClick();
         // Moves the main looper's clock forward by one second, so work the save posts with a delay
@@ -192,7 +201,8 @@
         assertEquals("23:00", period.getString("startTime"));
         assertEquals("07:00", period.getString("endTime"));
         // One flag per day; with Sunday and Saturday off the stored string is 0111110, with Sunday
-        // first and Saturday last.
+        // first and Saturday last. It reads the same from both ends, so the order itself is pinned
+        // by addANightPeriodForTwoDevicesWithoutSunday.
         assertEquals("0111110", period.getString("loops"));
         // devIds is stored as the text of a JSON array that holds only the plug's id.
         assertEquals("[\"" + plug + "\"]", period.getString("devIds"));
@@ -201,4 +211,39 @@
         // The row's device tip is the format string filled in with a count of 1.
         assertNotNull(withText(list, String.format(app().getString(R.string.ty_message_dnd_device_count_tip), 1)));
     }
+
+    /** A night period on every day but Sunday for two of the home's three devices is added and listed. */
+    @Test
+    public void addANightPeriodForTwoDevicesWithoutSunday() {
+        signIn("sunday");
+        InMemoryCloud cloud = InMemoryCloud.get();
+        // The third device stays unselected, so two is neither one device nor all of them.
+        HomeBean home = cloud.createHome("Flat", 0, 0, "", Arrays.asList("Hall"));
+        String plug = cloud.activate(cloud.newActivatorToken(home.getHomeId()), "Desk plug", "plug").getDevId();
+        String lamp = cloud.activate(cloud.newActivatorToken(home.getHomeId()), "Hall lamp", "plug").getDevId();
+        cloud.activate(cloud.newActivatorToken(home.getHomeId()), "Shelf plug", "plug");
+
+        tap(withText(pushSettings(), app().getString(R.string.ty_message_alarm_dnd_schedule_none)));
+        NoDisturbSettingActivity setting = open(NoDisturbSettingActivity.class, started());
+        setting.findViewById(R.id.fl_add_period_repeat).performClick();
+        Intent repeatRequest = started();
+        NoDisturbTimerOptionActivity days = open(NoDisturbTimerOptionActivity.class, repeatRequest);
+        tap(withText(days, app().getString(R.string.sunday)));
+        days.onBackPressed();
+        result(days, setting, repeatRequest);
+        chooseDevices(setting, "Desk plug", "Hall lamp");
+        setting.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, periods().size());
+        JSONObject period = periods().get(0);
+        // Only the first flag is off; with Saturday first this would be 1111110.
+        assertEquals("0111111", period.getString("loops"));
+        // The order of the ids is left open; which ids are stored is not.
+        List<String> devIds = JSONObject.parseArray(period.getString("devIds"), String.class);
+        assertEquals(2, devIds.size());
+        assertTrue(devIds.containsAll(Arrays.asList(plug, lamp)));
+        NoDisturbListActivity list = open(NoDisturbListActivity.class, started());
+        assertNotNull(withText(list, String.format(app().getString(R.string.ty_message_dnd_device_count_tip), 2)));
+    }
 }
